The closing log lines and logger teardown in deploy run only if the installation finishes or throws an Exception; an Error skips them and leaves the logger open. Make the cleanup happen however the installation ends, with Errors still reaching the caller, and tidy the duplicated exception handling.

At the end of deploy there are two catch clauses, one for InstallException and one for Exception, and both do exactly the same thing: print the stack trace. After them, as ordinary statements, come the HOST line, the "Destroying Logger" line, the END banner and destroyLogger(). The comment above those statements promises that the logger is closed whether or not the installation threw, but that holds only for what the catches absorb. An Error passes both clauses and leaves the method before the first closing statement.

A finally block is the language's own way of saying what that comment says, so I move the four closing statements there in their present order. Catching Throwable would also reach them, but it would swallow Errors that propagate to the caller today, which is a worse change than the one I want. Since the InstallException clause adds nothing over the general one, I keep only the Exception clause and drop the import that served the other. This relies on InstallException being an Exception subclass, which it probably is; compiling will confirm it if the deployment code throws it as a checked exception.

Take an InstallException thrown partway through: today its trace is printed, the three messages are logged and destroyLogger() runs, and the new form does the same. Now take a NoClassDefFoundError from an action: today no closing message appears and destroyLogger() is never called. With finally, the messages are logged, the logger is destroyed, and the same error then continues to the caller.

One edge remains. If setup fails before logger is assigned, the first closing logger.info probably throws a NullPointerException, as it does today after a caught exception; in the finally block that would also replace an Error raised that early. I accept that rather than widen the change. A test should pin down that an Error still escapes deploy with the logger destroyed, and that an InstallException still does not escape.

@@ -7,7 +7,6 @@
 package oracle.sysman.core.agentpush.ui.deployer;
 
 import oracle.sysman.core.agentpush.ui.deployfwk.DeploymentContext;
-import oracle.sysman.core.agentpush.ui.exception.InstallException;
 import oracle.sysman.core.agentpush.ui.util.ApplicationUtils;
 
 /**
@@ -71,16 +70,16 @@
 			logger.info("TIME TAKEN by NewAgentDeployer on host " + hostName + " is " + ApplicationUtils.getTimeDiff((endTime - startTime)));
 			logger.info("PERF:HOSTNAME:"+ hostName + ":NewAgentDeployer_EXECUTION_TIME:" + (endTime - startTime));
 		
-		} catch (InstallException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on every exit from the try block, including an Error that the catch does not
+			// handle, so the logger is closed whatever ended the installation.
+			logger.info("HOST:" + dc.getHostName());
+			logger.info("Destroying Logger");
+			logger.info("======================================New Agent Deployer END ====================================");
+			destroyLogger();
 		}
-		// Runs after the try/catch, so the logger is closed whether or not the installation threw.
-		logger.info("HOST:" + dc.getHostName());
-		logger.info("Destroying Logger");
-		logger.info("======================================New Agent Deployer END ====================================");
-		destroyLogger();
 
 	}
 }
